EdgeComparator spells out the same few comparisons again and again inside compare. The source port check and the target port check each appear three times, the rank lookup is written out in every mode that uses ranks, and the tie-breaking is buried in nested ifs with assignments in their conditions. Someone fixing one copy can easily miss another, and two modes meant to mirror each other could drift apart unnoticed. Each comparison should exist once, and each mode should read as its sequence of tie-breaks. Sort results must stay exactly as they are for every mode.

The compare method is a switch whose branches are almost all assembled from the same small parts. There is a rank comparison through the order array, a port comparison on the source side using upperKey, a port comparison on the target side using lowerKey, and a plain x comparison for either end. None of these has a name, so every branch writes them out in full.

The port comparisons are the worst of it. The four-line expression that builds a key from Constraint.sourceConstraint and layout.sourcePoint for both edges appears in the MODE_NODE branch, in its mirror, and alone in MODE_PORT. The target version appears in the same two branches and alone in MODE_LABEL. That makes six blocks for two ideas, and they differ only in a few words, which is exactly the sort of difference an eye slides over.

The second difficulty is the shape of the tie-breaking. MODE_NODE assigns k inside an if condition, three levels deep, with closing parentheses on lines of their own. To learn that the order is target rank, target port key, source rank, source port key, I have to unwind the nesting. Its mirror has to be unwound separately and then compared with the first to confirm that it really is a mirror.

What the two long branches share is a larger unit than a single comparison: one end of the edge, meaning its rank and then its port key when the ranks tie. With that unit named for the source and for the target, MODE_NODE becomes the target end followed by the source end, and the other branch becomes the source end followed by the target end. The mirror relation is then visible in two lines each and cannot drift in its details.

Flattening the nested form is safe because a lexicographic comparison can be grouped freely. The first non-zero result among four steps is the same whether I take the steps one by one or take the first two as a pair and the last two as a pair. The later pair is evaluated only when the earlier one gives zero, so points and constraints of the second end are still not asked for when the first end has already decided.

As an example, take an order array of {3, 1, 0}, an edge p from node index 0 to node index 2, and an edge q from node index 1 to node index 2, and suppose both target port keys come out as 5. Today MODE_NODE compares ranks 0 and 0, then keys 5 and 5, then source ranks 3 and 1, and returns whatever MathUtil.compareInts gives for 3 and 1, presumably a positive number. Afterwards compareTargetEnds does the first two steps and returns 0, and compareSourceEnds returns the result for 3 and 1. The same two edges in the source-first branch are decided at once by 3 against 1, both before and after.

The two label modes that work with x need more care, because they look like the long branches but are not. MODE_LABEL_SIDE and MODE_LABEL_ORDER compare one rank and then raw x at both ends through compareDoubles. They never look at a port key, and they never look at the rank of the second end. Pushing them through the end comparisons would add a rank step and replace a double comparison with an int one, so they keep their own sequence and share only the rank step and the x steps.

A second example shows why that matters. Two edges have equal target ranks, target x of 40.0 on both, and source x of 12.5 and 12.25. MODE_LABEL_SIDE today goes through rank and target x without a decision and then compares 12.5 with 12.25 as doubles, so the edges do not tie. The new form takes the same three steps in the same order and ends at the same call with the same two values. A rewrite that consulted the other end's rank first could give a different answer here.

I considered collapsing further, with a single end comparison that takes a flag for source or target. It would save a few more lines, but it would need a branch for the node, the constraint lookup, the point lookup and the key function, and every call would carry a bare boolean. Two short methods side by side are easier to check against each other. For similar reasons I leave upperKey and lowerKey as separate functions, since they are the genuine difference between the two ends.

Another tempting step is to move the cast of i.graph to LayoutGraph into the helpers so that the branches shrink more. I leave it where it is. At present the cast happens before any rank is compared, so an edge from another kind of graph fails even when the ranks would have settled the matter. Moving it down would make that failure depend on the data. Passing layout in keeps the timing and also avoids repeating the cast.

There is one tiny shift in MODE_TARGET. Today the first argument is cast and its rank is read before the second argument is cast. With compareRanks taking two Node2 values, both casts come first. For two real nodes nothing differs, and a single argument of the wrong type still gives a ClassCastException. Only a call in which both arguments are bad in different ways, such as null with something that is not a node, could fail with a different exception. I accept that, because no sensible sort makes such a call.

The order array must still be read at each comparison rather than copied, since a caller may renumber nodes between sorts. compareRanks therefore stays an instance method that reads this.order on every call, as the branches do now. The port and x comparisons need no state and can be static. The constructor and the mode constants are untouched, so ClassicLayerSequencer and EdgeLabelPlacer, which between them build comparators for MODE_PORT, MODE_LABEL, MODE_SOURCE and MODE_NODE, need nothing.

The cost is a handful of extra calls per comparison, all to small private methods, which I expect to be negligible beside the constraint and point lookups. The overall length of the class hardly changes either. What is gained is that a correction to a port comparison or a rank lookup has one home, and each branch fits on a few lines.

A test should pin the sequence for each mode rather than the helpers. For MODE_NODE and MODE_SOURCE that means one pair of edges decided at each of the four steps, with later steps set to point the other way so that a swapped order is caught. For the two x-based label modes I would add a pair whose second-end ranks disagree with their x values, and a pair whose x values differ only by a fraction. An unknown mode should still raise IllegalStateException with its present text.

@@ -40,24 +40,8 @@
             Edge i = (Edge)p;
             Edge j = (Edge)q;
             LayoutGraph layout = (LayoutGraph)i.graph;
-            Node2 a = i.target;
-            Node2 b = j.target;
-            int k;
-            if((k = MathUtil.compareInts(this.order[a.index()], this.order[b.index()])) == 0) {
-                if((k = MathUtil.compareInts(
-                        lowerKey(Constraint.targetConstraint(layout, i), layout.targetPoint(i)),
-                        lowerKey(Constraint.targetConstraint(layout, j), layout.targetPoint(j))
-                )
-                ) == 0) {
-                    if((k = MathUtil.compareInts(this.order[i.source.index()], this.order[j.source.index()])) == 0) {
-                        k = MathUtil.compareInts(
-                                upperKey(Constraint.sourceConstraint(layout, i), layout.sourcePoint(i)),
-                                upperKey(Constraint.sourceConstraint(layout, j), layout.sourcePoint(j))
-                        );
-                    }
-                }
-            }
-            return k;
+            int k = this.compareTargetEnds(layout, i, j);
+            return k == 0 ? this.compareSourceEnds(layout, i, j) : k;
         }
         // Mirror of MODE_NODE starting from the source: source rank, source port key, target rank,
         // target port key.
@@ -65,46 +49,24 @@
             Edge i = (Edge)p;
             Edge j = (Edge)q;
             LayoutGraph layout = (LayoutGraph)i.graph;
-            Node2 a = i.source;
-            Node2 b = j.source;
-            int k;
-            if((k = MathUtil.compareInts(this.order[a.index()], this.order[b.index()])) == 0) {
-                if((k = MathUtil.compareInts(
-                        upperKey(Constraint.sourceConstraint(layout, i), layout.sourcePoint(i)),
-                        upperKey(Constraint.sourceConstraint(layout, j), layout.sourcePoint(j))
-                )
-                ) == 0) {
-                    if((k = MathUtil.compareInts(this.order[i.target.index()], this.order[j.target.index()])) == 0) {
-                        k = MathUtil.compareInts(
-                                lowerKey(Constraint.targetConstraint(layout, i), layout.targetPoint(i)),
-                                lowerKey(Constraint.targetConstraint(layout, j), layout.targetPoint(j))
-                        );
-                    }
-                }
-            }
-            return k;
+            int k = this.compareSourceEnds(layout, i, j);
+            return k == 0 ? this.compareTargetEnds(layout, i, j) : k;
         }
         // Here the arguments are Node2 objects, compared only by rank.
         case MODE_TARGET:
-            return MathUtil.compareInts(this.order[((Node2)p).index()], this.order[((Node2)q).index()]);
+            return this.compareRanks((Node2)p, (Node2)q);
         // Only the source port keys are compared, so edges with equal keys tie at 0.
         case MODE_PORT: {
             Edge i = (Edge)p;
             Edge j = (Edge)q;
             LayoutGraph layout = (LayoutGraph)i.graph;
-            return MathUtil.compareInts(
-                    upperKey(Constraint.sourceConstraint(layout, i), layout.sourcePoint(i)),
-                    upperKey(Constraint.sourceConstraint(layout, j), layout.sourcePoint(j))
-            );
+            return compareSourcePorts(layout, i, j);
         }
         case MODE_LABEL: {
             Edge i = (Edge)p;
             Edge j = (Edge)q;
             LayoutGraph layout = (LayoutGraph)i.graph;
-            return MathUtil.compareInts(
-                    lowerKey(Constraint.targetConstraint(layout, i), layout.targetPoint(i)),
-                    lowerKey(Constraint.targetConstraint(layout, j), layout.targetPoint(j))
-            );
+            return compareTargetPorts(layout, i, j);
         }
         // Ties on target rank fall back to raw target x, then raw source x, without the constraint
         // keys.
@@ -112,13 +74,12 @@
             Edge i = (Edge)p;
             Edge j = (Edge)q;
             LayoutGraph layout = (LayoutGraph)i.graph;
-            Node2 a = i.target;
-            Node2 b = j.target;
-            int k;
-            if((k = MathUtil.compareInts(this.order[a.index()], this.order[b.index()])) == 0) {
-                if((k = MathUtil.compareDoubles(layout.targetPoint(i).x, layout.targetPoint(j).x)) == 0) {
-                    k = MathUtil.compareDoubles(layout.sourcePoint(i).x, layout.sourcePoint(j).x);
-                }
+            int k = this.compareRanks(i.target, j.target);
+            if(k == 0) {
+                k = compareTargetX(layout, i, j);
+            }
+            if(k == 0) {
+                k = compareSourceX(layout, i, j);
             }
             return k;
         }
@@ -127,18 +88,67 @@
             Edge i = (Edge)p;
             Edge j = (Edge)q;
             LayoutGraph layout = (LayoutGraph)i.graph;
-            Node2 a = i.source;
-            Node2 b = j.source;
-            int k;
-            if((k = MathUtil.compareInts(this.order[a.index()], this.order[b.index()])) == 0) {
-                if((k = MathUtil.compareDoubles(layout.sourcePoint(i).x, layout.sourcePoint(j).x)) == 0) {
-                    k = MathUtil.compareDoubles(layout.targetPoint(i).x, layout.targetPoint(j).x);
-                }
+            int k = this.compareRanks(i.source, j.source);
+            if(k == 0) {
+                k = compareSourceX(layout, i, j);
+            }
+            if(k == 0) {
+                k = compareTargetX(layout, i, j);
             }
             return k;
         }
         }
         throw new IllegalStateException("Unknown mode "+this.mode);
+    }
+    /**
+     * Compares two nodes by the ranks the order array holds at the time of the call.
+     */
+    private int compareRanks(final Node2 a, final Node2 b) {
+        return MathUtil.compareInts(this.order[a.index()], this.order[b.index()]);
+    }
+    /**
+     * Source rank, then source port key when the ranks tie.
+     */
+    private int compareSourceEnds(final LayoutGraph layout, final Edge i, final Edge j) {
+        int k = this.compareRanks(i.source, j.source);
+        return k == 0 ? compareSourcePorts(layout, i, j) : k;
+    }
+    /**
+     * Target rank, then target port key when the ranks tie.
+     */
+    private int compareTargetEnds(final LayoutGraph layout, final Edge i, final Edge j) {
+        int k = this.compareRanks(i.target, j.target);
+        return k == 0 ? compareTargetPorts(layout, i, j) : k;
+    }
+    /**
+     * Compares the source port keys only.
+     */
+    private static int compareSourcePorts(final LayoutGraph layout, final Edge i, final Edge j) {
+        return MathUtil.compareInts(
+                upperKey(Constraint.sourceConstraint(layout, i), layout.sourcePoint(i)),
+                upperKey(Constraint.sourceConstraint(layout, j), layout.sourcePoint(j))
+        );
+    }
+    /**
+     * Compares the target port keys only.
+     */
+    private static int compareTargetPorts(final LayoutGraph layout, final Edge i, final Edge j) {
+        return MathUtil.compareInts(
+                lowerKey(Constraint.targetConstraint(layout, i), layout.targetPoint(i)),
+                lowerKey(Constraint.targetConstraint(layout, j), layout.targetPoint(j))
+        );
+    }
+    /**
+     * Compares the raw source x, ignoring constraints.
+     */
+    private static int compareSourceX(final LayoutGraph layout, final Edge i, final Edge j) {
+        return MathUtil.compareDoubles(layout.sourcePoint(i).x, layout.sourcePoint(j).x);
+    }
+    /**
+     * Compares the raw target x, ignoring constraints.
+     */
+    private static int compareTargetX(final LayoutGraph layout, final Edge i, final Edge j) {
+        return MathUtil.compareDoubles(layout.targetPoint(i).x, layout.targetPoint(j).x);
     }
     /**
      * Maps a source-side constraint and point to a key: a null constraint gives 0, and a
